Joining two sequences goes wrong when either one carries reversed quality scores. Trace data is joined with care: a reversed trace is read backwards, so the joined trace runs in sequence order. Quality scores are handed to the join exactly as stored, so a reversed set can end up in the result back to front, or flip the orientation of its neighbour. The scores of a joined sequence should match its residues position by position, whatever orientation each part had. Parts without scores should still count as zero, and two parts without scores should still give none.

When createQualityScoresForConcatenation runs with flag unset, it fetches the usable quality scores of both sequences. It returns null when neither has any, replaces a missing side with a zero-filled QualityScores of that sequence's length, and passes both objects straight to QualityScores.join. Nothing looks at isReverse on either side. QualityScores carries an isReverse property, and the per-residue readers in this class read the confidence array from the end when it is set. So the stored array is not in residue order for such an object. Only the reader puts it back in order.

QualityScores.join lives elsewhere. It probably concatenates the two stored arrays, and it can carry at most one orientation into the result. That cannot be right when the two sides differ, which is the usual case: one read from each strand, or one side with scores and the other filled with zeros, which are never reversed. Even when both sides are reversed, plain concatenation puts the second part's scores first once the result is read backwards. The trace path in the same class shows the intent. Its comment says reversed traces are read backwards with the channel order reversed, and it always builds a forward trace. The quality path should behave the same way.

A small example makes this concrete. Sequence one is "AC" with a reversed QualityScores whose stored confidence is 10, 20, so its residue scores are 20 for A and 10 for C. Sequence two is "G" with forward scores of 30. Today join receives the 10, 20 object and the 30 object. If it concatenates the stored arrays, the result holds 10, 20, 30. Read forwards, that gives A 10 and C 20, the wrong way round. If the reverse flag were kept, it gives 30, 20, 10, which even attaches G's score to A. After the fix, the first side becomes a forward object holding 20, 10 before the join, and the joined scores read 20, 10, 30. That matches A, C, G.

The simplest safe fix is to bring each side into sequence order before joining, and to leave join itself alone. Changing join would reach every other caller of it and would mean guessing how it treats orientation today. Normalising the inputs gives the right answer whether or not join already knows about reversal: with two forward inputs, there is nothing left for it to get wrong.

To produce the forward form, I reuse getAllQualityScores. Its contract is the score of each residue in sequence order, so it already flips reversed confidences, and it returns zeros when the sequence has no usable scores. That makes one small private helper, inSequenceOrder, cover both the reversed case and the missing case. It returns the given object untouched when it is non-null and not reversed. Otherwise it builds new QualityScores(getAllQualityScores(sequence)). The same constructor already builds the zero-filled stand-ins, so that style stays the same and the new objects come out forward the same way the stand-ins do.

I keep forward scores as the very same object. That way the common case, where both sides are forward, reaches join exactly as it does now, with whatever extra state QualityScores may carry. Only the reversed side is rebuilt, and it loses nothing that matters here, because the confidence values are the only thing the join combines in residue terms.

For a missing side, the helper gives exactly what the old code gave. getAllQualityScores yields an array of zeros of the sequence's length when getQualityScore finds no scores, and new byte[length] is also all zeros. One subtle case is a sequence whose annotation exists but whose confidence length does not match the sequence. getQualityScores treats that as missing, so both the old and the new code see null and use zeros. That is unchanged.

The early return stays in front of the helper calls, so two sequences without scores still give null rather than an all-zero object. The branch taken when flag is set still returns first untouched. I do not touch the trace concatenation. It already handles reversal, and it always asks the factory for a forward trace, so after this change both annotations of a joined sequence agree in orientation.

I also widen the Javadoc of getAllQualityScores. The concatenation now relies on two of its promises: reversed scores come back in residue order, and a sequence without scores gives zeros. Writing both down keeps a later change from quietly breaking the join. The wording only describes what the method already does.

A test should pin down the example above. Join "AC" carrying reversed scores 10, 20 with "G" carrying forward scores 30, and expect getAllQualityScores of a sequence carrying the result to read 20, 10, 30. A second case should join two reversed parts and check that each part's scores stay with its own residues. A third should cover a reversed part next to a part with no scores, giving the reversed part's residue-order scores followed by zeros. Two parts without scores should still give null. Two forward parts should give the same confidences as before.

@@ -228,7 +228,10 @@
     return null;
   }
   
-  /** The quality score of each residue, in the order of the sequence. */
+  /**
+   * The quality score of each residue, in the order of the sequence. Reversed
+   * scores are read backwards, and a sequence without usable scores gives zeros.
+   */
   public static byte[] getAllQualityScores(BasicSequence sequence)
   {
     byte[] result = new byte[sequence.getLength()];
@@ -283,14 +286,19 @@
       if (first == null && second == null) {
         return null;
       }
-      if (first == null) {
-        first = new QualityScores(new byte[sequence1.getLength()]);
-      }
-      if (second == null) {
-        second = new QualityScores(new byte[sequence2.getLength()]);
-      }
+      // Reversed scores are stored backwards, so bring both sides into sequence order before joining
+      first = inSequenceOrder(sequence1, first);
+      second = inSequenceOrder(sequence2, second);
       return QualityScores.join(first, second);
     }
     return first;
   }
+  
+  private static QualityScores inSequenceOrder(BasicSequence sequence, QualityScores scores)
+  {
+    if (scores != null && !scores.isReverse()) {
+      return scores;
+    }
+    return new QualityScores(getAllQualityScores(sequence));
+  }
 }
